An account record carries its inclusion date but cannot say whether the account already existed on a given day, such as the last day of a period. Callers should be able to ask the record this by calendar day, so that a registration made during that day still counts.

The record only stores dataInclusao and hands it back through a getter and a setter. Anyone who needs to know whether an account was in place by the end of a period has to take the Date out and compare it themselves. The obvious comparison, before or after on the raw values, is easy to get wrong: the date is filled from the account's getDataCadastro(), which probably carries a time of day, while a period limit is often a date at midnight.

Take an account included on 31 January at 14:30 and a limit of 31 January at 00:00. Today the caller gets the raw Date, and dataInclusao.after(limit) is true, so the account looks late although it was registered on the last day. With the new question on the record the answer is true, because both sides are cut to the day before they are compared. An inclusion at 00:00 on 1 February against the same limit gives false.

I put the check beside the date accessors, since it depends on nothing but that field. Cutting the time inside the setter would also make comparisons simpler, but it would change what getDataInclusao returns to the writers that format it, so the stored value stays untouched. Commons Lang already supplies the equality and hash builders here, and its DateUtils has a comparison truncated to a calendar field, which saves hand-written Calendar arithmetic. That needs two imports.

The field can be null, because nothing forces it to be set. With no known date I cannot claim the account existed by then, so the answer is false, and the comment says so for anyone filtering a list. The limit itself must be given; a null one is left for the library to reject. A test should pin down the same day with a later time, the previous day, the next day at midnight, and a missing inclusion date.

@@ -4,10 +4,12 @@
  */
 package selverio.service.impl.spedpiscofins.versao006.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class Reg500 {
 
@@ -36,6 +38,20 @@
 
     public void setDataInclusao(Date dataInclusao) {
         this.dataInclusao = dataInclusao;
+    }
+
+    /**
+     * Tells whether the account was already included by the end of the given day, for example the
+     * last day of a period. Only the calendar day is compared, so an inclusion at any time during
+     * that day counts.
+     *
+     * An account without an inclusion date gives false; the given day must not be null.
+     */
+    public boolean isIncluidaAte(Date dia) {
+        if (this.dataInclusao == null) {
+            return false;
+        }
+        return DateUtils.truncatedCompareTo(this.dataInclusao, dia, Calendar.DAY_OF_MONTH) <= 0;
     }
 
     public Integer getMarca() {
